The Facebook invite dialogs tell the caller nothing about how they end. Whether the user sent the request, closed the dialog or hit a network error, the screen that opened the dialog never finds out. It cannot confirm the invite, retry, or update its own state. The outcome is only written to the log. The room invite is worse: if preparing the request fails, the exception is swallowed and the dialog simply never appears. Callers should be able to opt in to hearing the outcome (sent with its request id, cancelled, or failed with the cause). Existing calls must keep working unchanged.

The class has three static entry points that all end the same way. Each builds a WebDialog through WebDialog.RequestsDialogBuilder and attaches an anonymous WebDialog.OnCompleteListener. Each shows the dialog and returns. The anonymous listener is copied three times, almost character for character. It checks the FacebookException and logs "Request Cancelled" for a FacebookOperationCanceledException and "Network Error" for anything else. When there is no error, it reads the "request" value from the result bundle and logs "Request sent" or "Request Cancelled". Nothing leaves that method. The methods return void, and the listener holds no reference to anything the caller gave it.

That is the real gap. The calling activities decide who to invite and then lose track of the invite. Take a user map with keys a and b and a dialog that completes with a request id of 123. The only trace today is a debug log line reading "Request sent". The activity cannot show a confirmation, mark those friends as invited, or react to a cancel. For the room invite the gap is sharper. The whole body sits in a try block that catches Exception and only prints the stack trace. Suppose nameRoom is null. Then replace("@", nameRoom) on the room_info_fbinvite string throws a NullPointerException before any dialog is built. The catch prints it, no dialog appears, and the caller is never told.

What I want is an outcome callback that a caller can hand in. It has three cases that match what the listener already distinguishes. A sent request carries its id. A cancel covers both the cancel exception and a result with no "request" value. A failure carries the cause. I will put this in a small public nested interface, OnInviteResultListener, with onInviteSent, onInviteCancelled and onInviteFailed. I am keeping it nested rather than in its own type because it is only meaningful next to these dialogs. Callers can then refer to it as FacebookInviteFriendsDialog.OnInviteResultListener.

The failure method takes an Exception rather than a FacebookException. The dialog itself only produces FacebookException, but the room invite can also fail while the request is being prepared. That path throws an ordinary exception, like the NullPointerException above or a JSONException from building the data payload. I don't want to wrap those in an SDK exception type just to fit the signature. Exception covers both cases honestly. A caller that cares can still check instanceof FacebookException.

Compatibility decides the shape of the public API. The activities call showDialogToInviteFriends with three arguments and with six arguments, and showDialogToInviteAllFriends with two. All of those must compile and behave exactly as they do now. So I keep every existing signature and turn each into a one-line delegation to a new overload that has one more parameter, the listener, and passes null. I am not changing the return type or making the existing methods return a result object. The outcome arrives asynchronously after show(), so a return value could not carry it anyway.

The overloads must not be ambiguous. The three-argument method forwards to a four-argument overload, and no other showDialogToInviteFriends takes four parameters. I still cast the null to OnInviteResultListener so the target is obvious to a reader. The six-argument room invite forwards to a seven-argument overload, again the only one of that arity. showDialogToInviteAllFriends goes from two to three parameters with no competitor. Existing call sites resolve to the same methods as before, and those now pass a null listener.

Rather than add listener calls into three copies of the anonymous class, I want one private factory, createCompleteListener, that takes the optional listener and returns the WebDialog.OnCompleteListener. Each builder then just calls setOnCompleteListener(createCompleteListener(listener)).build(). That replaces roughly twenty lines in each method with one. More importantly, it makes it impossible for the three dialogs to report outcomes differently. Adding a listener means touching the completion logic anyway, and doing it once is the only way it stays consistent.

Inside the factory the log calls stay as they are, with the tag "Arpera" and the same three messages, so log output does not change. Each branch then forwards to the listener only when it is non-null. The null check is needed because the old signatures pass null on purpose. The cancel exception maps to onInviteCancelled, and any other FacebookException maps to onInviteFailed(error). A result bundle with a "request" value maps to onInviteSent(requestId), and one without it maps to onInviteCancelled. That mirrors the existing log decisions one for one. The comment that explained this mapping on the first listener moves to the factory's Javadoc, since that is now where the logic lives.

I am deliberately not changing how values is read. The current code calls values.getString("request") directly whenever error is null. I keep that as it is rather than adding a guard the original did not have, because this work is about reporting outcomes, not changing which cases count as which.

For the room invite, the catch block gains one step. It still prints the stack trace, and when a listener is present it also calls onInviteFailed(e). Take the null-nameRoom case again. Today you get a printed NullPointerException and silence. With the new code the same stack trace is printed, and then the caller's onInviteFailed receives that NullPointerException. When the listener is null, as for the existing six-argument call, behaviour is exactly as today.

The recipient building stays untouched. showDialogToInviteFriends joins map keys with a comma, and showDialogToInviteAllFriends takes the first length/10 ids joined with a comma and a space. I am not folding those into a shared helper because the two separators differ, and unifying them would change the "to" parameter for one of the paths. The message texts and the room data payload with id_room, name_room and the optional password also stay exactly as built today.

The class header comment currently says the listener reports nothing back to the caller, which becomes false. I will reword it to say that the outcome is logged and also passed on when the caller supplies a listener, while the original signatures still report nothing. The new overloads each get a short Javadoc pointing at the method they extend and saying that the listener may be null. The room overload's Javadoc also notes that a preparation failure comes through onInviteFailed.

There are edge cases in when callbacks happen. For the two non-room methods, an exception thrown before show(), for example from the builder, still propagates to the caller just as today. The listener is not called then, because nothing catches it there, and I don't want to add a try block that would change what those methods throw. For the room method a preparation failure is reported once through the catch. In every path, completion of a shown dialog yields exactly one listener call, because each branch of the factory calls exactly one method. I will phrase the interface Javadoc so it promises only what those paths deliver.

A test should drive the completion listener with each kind of input and check which callback fires and with what value. A FacebookOperationCanceledException should call only onInviteCancelled. A plain FacebookException should reach onInviteFailed as the same instance. A bundle whose "request" is 123 should give onInviteSent("123"), and an empty bundle should give onInviteCancelled. A null listener should produce no exception at all. For the room path, a test with a null room name should confirm that onInviteFailed receives a NullPointerException, and that the old six-argument call still returns quietly.

@@ -2,8 +2,9 @@
  * Opens the Facebook SDK requests dialog for Session.getActiveSession(), pre-filling the recipient
  * ids and a message. The three entry points differ in where the recipients come from and what
  * extra data goes with the request. Each one joins ids into the "to" parameter, builds a WebDialog
- * and shows it. Its completion listener only logs whether the request was sent, cancelled or
- * failed, and reports nothing back to the caller.
+ * and shows it. Its completion listener logs whether the request was sent, cancelled or failed
+ * and, when the caller supplies an OnInviteResultListener, passes the same outcome on to it. The
+ * original signatures pass no listener and still report nothing back.
  */
 package com.dralara.arpera.tools;
 
@@ -26,10 +27,34 @@
 public class FacebookInviteFriendsDialog {
 
     /**
+     * Receives the outcome of an invite dialog once it completes, or of a failure while the request
+     * was being prepared.
+     */
+    public interface OnInviteResultListener {
+
+        /** The request went out; requestId is the "request" value returned by the dialog. */
+        void onInviteSent(String requestId);
+
+        /** The user cancelled the dialog, or it completed without a request id. */
+        void onInviteCancelled();
+
+        /** The dialog failed, or the request could not be prepared. */
+        void onInviteFailed(Exception error);
+    }
+
+    /**
      * Only the map's keys become recipients, joined by commas: keys a, b, c give "a,b,c", because
      * the comma is left out once the running index reaches the map size.
      */
     public static void showDialogToInviteFriends(Context context, String dialogTitle, Map<String, String> users) {
+        showDialogToInviteFriends(context, dialogTitle, users, (OnInviteResultListener) null);
+    }
+
+    /**
+     * Same as {@link #showDialogToInviteFriends(Context, String, Map)}, but reports the outcome to
+     * the given listener, which may be null.
+     */
+    public static void showDialogToInviteFriends(Context context, String dialogTitle, Map<String, String> users, OnInviteResultListener listener) {
         Bundle params = new Bundle();
         params.putString("message", "Invite to Arpera");
         StringBuilder stb = new StringBuilder();
@@ -43,30 +68,7 @@
         params.putString("to", stb.toString());
 
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params))
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        // A FacebookOperationCanceledException is logged as a cancel and any other
-                        // error as a network error; with no error, a missing "request" id in the
-                        // result is also logged as a cancel.
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-                                Log.d("Arpera","Request Cancelled");
-                            } else {
-                                Log.d("Arpera","Network Error");
-                            }
-                        } else {
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-                                Log.d("Arpera","Request sent");
-                            } else {
-                                Log.d("Arpera","Request Cancelled");
-                            }
-                        }
-                    }
-
-                }).build();
+                .setOnCompleteListener(createCompleteListener(listener)).build();
         requestsDialog.show();
     }
 
@@ -75,6 +77,14 @@
      * recipients, and fewer than 10 give an empty "to".
      */
     public static void showDialogToInviteAllFriends(Context context, JSONArray jsonArray) {
+        showDialogToInviteAllFriends(context, jsonArray, null);
+    }
+
+    /**
+     * Same as {@link #showDialogToInviteAllFriends(Context, JSONArray)}, but reports the outcome to
+     * the given listener, which may be null.
+     */
+    public static void showDialogToInviteAllFriends(Context context, JSONArray jsonArray, OnInviteResultListener listener) {
         Bundle params = new Bundle();
         params.putString("message", "Invite to Arpera");
         StringBuilder stb = new StringBuilder();
@@ -93,27 +103,7 @@
         params.putString("to", stb.toString());
 
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params))
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-                                Log.d("Arpera", "Request Cancelled");
-                            } else {
-                                Log.d("Arpera", "Network Error");
-                            }
-                        } else {
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-                                Log.d("Arpera", "Request sent");
-                            } else {
-                                Log.d("Arpera", "Request Cancelled");
-                            }
-                        }
-                    }
-
-                }).build();
+                .setOnCompleteListener(createCompleteListener(listener)).build();
         requestsDialog.show();
     }
 
@@ -123,6 +113,15 @@
      * password.
      */
     public static void showDialogToInviteFriends(Context context, String dialogTitle, Map<String, String> users, String id, String nameRoom, String password) {
+        showDialogToInviteFriends(context, dialogTitle, users, id, nameRoom, password, null);
+    }
+
+    /**
+     * Same as the room invite above, but reports the outcome to the given listener, which may be
+     * null. A failure while preparing the request, before the dialog is shown, is reported through
+     * onInviteFailed as well.
+     */
+    public static void showDialogToInviteFriends(Context context, String dialogTitle, Map<String, String> users, String id, String nameRoom, String password, OnInviteResultListener listener) {
 
         try {
             Bundle params = new Bundle();
@@ -149,28 +148,55 @@
             params.putString("to", stb.toString());
 
             WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params))
-                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete(Bundle values, FacebookException error) {
-                            if (error != null) {
-                                if (error instanceof FacebookOperationCanceledException) {
-                                    Log.d("Arpera", "Request Cancelled");
-                                } else {
-                                    Log.d("Arpera", "Network Error");
-                                }
-                            } else {
-                                final String requestId = values.getString("request");
-                                if (requestId != null) {
-                                    Log.d("Arpera", "Request sent");
-                                } else {
-                                    Log.d("Arpera", "Request Cancelled");
-                                }
-                            }
-                        }
-                    }).build();
+                    .setOnCompleteListener(createCompleteListener(listener)).build();
             requestsDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onInviteFailed(e);
+            }
         }
     }
+
+    /**
+     * Builds the completion listener shared by every invite dialog. A
+     * FacebookOperationCanceledException is logged as a cancel and any other error as a network
+     * error; with no error, a missing "request" id in the result is also logged as a cancel. Each
+     * outcome is then passed on to the given listener when it is non-null.
+     */
+    private static WebDialog.OnCompleteListener createCompleteListener(final OnInviteResultListener listener) {
+        return new WebDialog.OnCompleteListener() {
+
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                if (error != null) {
+                    if (error instanceof FacebookOperationCanceledException) {
+                        Log.d("Arpera", "Request Cancelled");
+                        if (listener != null) {
+                            listener.onInviteCancelled();
+                        }
+                    } else {
+                        Log.d("Arpera", "Network Error");
+                        if (listener != null) {
+                            listener.onInviteFailed(error);
+                        }
+                    }
+                } else {
+                    final String requestId = values.getString("request");
+                    if (requestId != null) {
+                        Log.d("Arpera", "Request sent");
+                        if (listener != null) {
+                            listener.onInviteSent(requestId);
+                        }
+                    } else {
+                        Log.d("Arpera", "Request Cancelled");
+                        if (listener != null) {
+                            listener.onInviteCancelled();
+                        }
+                    }
+                }
+            }
+
+        };
+    }
 }
